The positions table read at init has one set of network ids per union position, so a debug build requests the same live ads as a release build. The params already carry a debug switch, but it only appears in the init log line. We want each entry to be able to carry test ids as well. When the app starts with debug on, those test ids should be used. Entries without them should keep working as they do now. The same asset then serves test and release builds. Release behaviour and the existing keys must not change.

Today init opens the positions asset and takes the object for params.appId. For each key it builds an AdPosition from three values. The network and position_id come through getString, so either one being missing throws. The placement_id comes through optString, so it defaults to an empty string. params.debug is read only for the opening log line. Nothing in the parsing depends on it, so a debug build ends up with exactly the same network position ids as a release build. With networks that bill or flag real impressions from test devices, the only workaround is keeping a second copy of the asset, which is the awkwardness to remove.

I want the table itself to hold the test ids, next to the release ids of the same union position. That way an entry is edited in one place. An entry may therefore carry two optional keys, debug_position_id and debug_placement_id. Only when params.debug is on does a non-empty value under one of them replace its release counterpart. The network stays as it is, because a test id belongs to the same network as the live one.

I considered a separate per-app section for debug, for example a second top-level object keyed differently. That would force every test id to be repeated along with its network and would make the two halves drift apart. Per-entry keys are additive. An existing file without them parses exactly as before, whatever the debug flag says. The format is read only from the app's own assets, so older files remain valid.

position_id stays required even in debug. An entry that only has a test id would break the release build silently. The getString failure keeps such a file from being accepted, and it still lands in the catch before positions is replaced. I extend the existing comment to say so rather than relax the rule.

An empty debug value should not count. optString returns an empty string for a missing key, and a blank placeholder such as "debug_position_id": "" is a likely way to leave a slot unfilled. If that blank replaced "p1", the result would be an AdPosition with an empty network position id that no network can serve. A small helper, debugOr, takes the entry, the key and the fallback and returns the fallback whenever optString gives an empty string. The two debug lookups share this rule.

Take the entry {"network":"gdt","position_id":"p1","debug_position_id":"t1"} under app1. Today init stores AdPosition("gdt", "p1", "") with debug on or off. After the change, debug off still gives ("gdt", "p1", ""), while debug on gives ("gdt", "t1", ""). With "debug_position_id": "" and debug on, the result stays ("gdt", "p1", ""). An entry that only adds "debug_placement_id": "x" keeps p1 and gets placement "x" in debug.

Callers are unaffected in shape. getPosition still returns the stored AdPosition, and the interstitial probably just uses whatever ids it finds there. The test and the logo screen call init the same way, and the test builds its params from an app id, probably with debug off by default. The listener contract and the error texts stay the same. The header comment and the class javadoc both describe the file format and what init stores, so both need a sentence about the debug keys.

A test should pin down four cases. Release ids are used when debug is off even if debug keys exist. Debug ids win when debug is on. A blank debug id falls back to the release one. An entry with only debug_position_id and no position_id still fails init with the unreadable message and leaves getPosition returning null.

@@ -2,7 +2,8 @@
  * Loads the position table once at init and serves lookups afterwards. init reads and parses the
  * asset on the calling thread, replaces the shared positions map only when every entry parsed,
  * then posts success or the error text to the main thread. getPosition reads that map, so a lookup
- * made before a successful init finds nothing.
+ * made before a successful init finds nothing. When the params ask for debug, entries that carry
+ * debug ids are stored with those instead, so the same table serves test and release builds.
  */
 package com.elvatix.adunion;
 
@@ -25,7 +26,9 @@
 /**
  * Starts the ad union: reads the app's ad positions from assets/adunion_positions.json, in place of
  * the union's server. The file maps each app id to its union position ids, and each of those to its
- * network, the network's position id and the placement id.
+ * network, the network's position id and the placement id. An entry may also carry
+ * debug_position_id and debug_placement_id; when the app starts with debug on, a non-empty one
+ * replaces its release counterpart, and an entry without them keeps its release ids.
  */
 public class AdUnionSDK {
     private static final String POSITIONS_FILE = "adunion_positions.json";
@@ -50,8 +53,15 @@
                     String id = ids.next();
                     JSONObject position = app.getJSONObject(id);
                     // A missing network or position_id makes getString throw, which lands in the
-                    // catch before positions is touched.
-                    read.put(id, new AdPosition(position.getString("network"), position.getString("position_id"), position.optString("placement_id")));
+                    // catch before positions is touched; position_id stays required in debug too.
+                    String network = position.getString("network");
+                    String networkPositionId = position.getString("position_id");
+                    String placementId = position.optString("placement_id");
+                    if (params.debug) {
+                        networkPositionId = debugOr(position, "debug_position_id", networkPositionId);
+                        placementId = debugOr(position, "debug_placement_id", placementId);
+                    }
+                    read.put(id, new AdPosition(network, networkPositionId, placementId));
                 }
                 positions = read;
             }
@@ -72,6 +82,15 @@
         });
     }
 
+    /**
+     * The entry's value under key, or fallback when the key is missing or empty, so that a debug id
+     * left blank does not wipe out the release id it stands in for.
+     */
+    private static String debugOr(JSONObject position, String key, String fallback) {
+        String value = position.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     /** The position of the union position id, or null when the SDK isn't started or lacks it. */
     static AdPosition getPosition(String positionId) {
         return positions == null ? null : positions.get(positionId);
